A lifted structure is put back the very first tick its owner can't be found in the level. Any brief absence therefore drops it at once. That covers a dimension change, a respawn, or a world load where the entity ticks before the player has rejoined, and the lift is lost. The lift should wait a short while for its owner, holding its position, and restore the structure only if the owner stays missing. The wait should be adjustable per lift and kept across saves. Setting it to zero should keep today's immediate behaviour.

Right now the hover branch of the server tick calls getOwnerPlayer, and if that returns null it calls placeStructure and returns. placeStructure rebuilds the template at captureOrigin and discards the entity. No counter or delay sits between the two, so one tick of absence is enough to end the lift for good. The comment above that check says so outright: the structure is restored at once and the entity is discarded.

getOwnerPlayer resolves the stored UUID through the level's player lookup. Any moment the player isn't in this particular level counts as "owner missing". That covers a real logout, but also a dimension hop and the window between a world load and the owner rejoining. After a save and reload the entity is restored from its tag with the owner UUID intact. It then probably starts ticking as soon as its chunk is loaded, which can easily be before the player entity exists again. The result is that a lift rarely survives a reload, which makes saving its state fairly pointless.

What I want is a grace period. The lift counts consecutive ticks in which the owner is missing. It restores the structure only once that count passes a configurable limit. Any tick where the owner is found again resets the count to zero. While it waits, the lift simply doesn't reposition itself. It stays wherever it last hovered, because the teleport to the owner's head only runs when an owner exists.

The rule I'll use is: increment ownerMissingTicks, then restore if ownerMissingTicks > ownerGraceTicks. Take a grace of 0 with the owner absent: the first missing tick makes the count 1, 1 > 0 holds, and placeStructure runs on that same tick. That is exactly today's behaviour, so zero is a true "off" setting. With the default of 100, the first 100 missing ticks just return, and the 101st restores the structure. With the owner present, the count goes back to 0 and the existing positioning runs unchanged. A size of 10 and feet at y 64 with height 1.8 still give 71.3.

The default I pick is 100 ticks, about five seconds at the normal tick rate. That is long enough to cover a dimension change or a quick reconnect, and short enough that a player who really left doesn't leave a structure floating for long. This does change the default behaviour, and deliberately so. The task asks for it. Anyone who wants the old behaviour can set the grace to 0.

The limit is stored per entity rather than as a single constant. The system that spawns lifts could then give larger structures a longer wait, or turn it off entirely, without touching this class. The setter clamps negative values to 0. A negative grace would otherwise make the comparison true from the first tick and behave like 0 anyway, but clamping keeps the stored value meaningful. The getter lets the system read it back on the server.

For persistence I save the grace limit under a new "ownerGraceTicks" key. The load method reads it back only when the key is present. Older saves therefore load fine and fall back to the field's initial default. That is the same pattern the other keys already follow, and it adds to the tag without changing what any existing key means.

I deliberately do not persist the missing-tick count. Its main job is covering the reload window. If a lift were saved 90 ticks into an absence and that count came back, it would have only 10 ticks left to find an owner who is probably still connecting. Starting the count fresh after a load gives the owner a full grace period to reappear. That is the more forgiving and more useful choice.

The comment in the load method currently claims that every missing key keeps the default set in the data-define method. That stops being true for the grace key, whose default comes from the field initializer, the same way captureOrigin already works. I'll reword that comment so it covers both sources of defaults.

The class javadoc says the structure is put back "until the owner can't be found". I'll adjust it to say the structure is put back once the owner has been missing longer than the grace period. The comment in the tick about immediate restoration also becomes false and gets rewritten to describe the wait.

I'm also adding a small isWaitingForOwner query, which is true while the count is above zero. A renderer or the lift system could use it to show that a lift is orphaned and about to drop. Since the count is server-only and not synced, this is only meaningful on the server. I note that in the field's comment rather than adding synced data, which would change what goes over the network.

throwStructure resets the count to zero. A thrown lift never enters the hover branch again, so a leftover count would make isWaitingForOwner report a stale true for an entity that is already in flight. The reset keeps the query honest. Nothing else about the throw changes: the speed stays 1.8 and the lift stays 0.15.

Existing callers are unaffected in what they call. The constructor, setOwnerUUID, setTemplate, placeStructure, throwStructure and the getters used by the renderer keep their signatures and results. setTemplate with a size of 2, as the client test calls it, behaves exactly as before. placeStructure itself is untouched, so a direct call from the system still restores immediately regardless of the grace period. That is right: an explicit drop is not an absence.

A test should pin down several things. With the grace set to 0, a lift whose owner is absent is discarded on its first tick. With the default, it is still alive after 100 absent ticks and gone after the 101st. An owner reappearing mid-wait resets the count to 0. A negative grace is stored as 0. Saving and loading keeps the grace value but starts the missing count at 0. Loading a tag without the new key yields the default of 100.

@@ -22,7 +22,8 @@
 
 /**
  * Carries a captured structure as template NBT. It hovers above its owner until it is thrown, or
- * until the owner can't be found, in which case the structure is put back.
+ * until the owner has been missing from the level for longer than a grace period, in which case
+ * the structure is put back. While the owner is missing the lift holds its last position.
  */
 public class StructureLiftEntity extends Entity {
 
@@ -38,8 +39,20 @@
     private static final EntityDataAccessor<Integer> STRUCT_SIZE =
         SynchedEntityData.m_135353_(StructureLiftEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Default number of ticks a hovering lift waits for a missing owner before restoring. */
+    public static final int DEFAULT_OWNER_GRACE_TICKS = 100;
+
     /** Block position where the structure was originally captured in the world. */
     private BlockPos captureOrigin = BlockPos.f_121853_;
+
+    /**
+     * Consecutive ticks the owner has been missing while hovering. Server side only and not saved,
+     * so every load gives the owner a full grace period to rejoin.
+     */
+    private int ownerMissingTicks = 0;
+
+    /** Ticks the owner may be missing before the structure is restored. 0 restores at once. */
+    private int ownerGraceTicks = DEFAULT_OWNER_GRACE_TICKS;
 
     public StructureLiftEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -81,6 +94,29 @@
 
     public BlockPos getCaptureOrigin() {
         return captureOrigin;
+    }
+
+    /** Returns how many ticks the owner may be missing before the structure is put back. */
+    public int getOwnerGraceTicks() {
+        return ownerGraceTicks;
+    }
+
+    /**
+     * Sets how many ticks the owner may be missing before the structure is put back. Negative values
+     * are treated as 0, which restores the structure on the first tick without an owner.
+     */
+    public void setOwnerGraceTicks(int ticks) {
+        this.ownerGraceTicks = Math.max(0, ticks);
+    }
+
+    /** Returns the number of consecutive ticks the owner has been missing (server side). */
+    public int getOwnerMissingTicks() {
+        return ownerMissingTicks;
+    }
+
+    /** True while a hovering lift has lost its owner and is counting down (server side). */
+    public boolean isWaitingForOwner() {
+        return ownerMissingTicks > 0;
     }
 
     public void setTemplate(StructureTemplate template, BlockPos origin, int size) {
@@ -100,12 +136,18 @@
         if (!isThrown()) {
             // Hover above the owner's head every tick
             Player owner = getOwnerPlayer();
-            // If the owner is missing from this level, the structure is restored at once and the
-            // entity is discarded.
+            // If the owner is missing from this level, the lift holds its last position and counts
+            // the ticks. Only once the count passes the grace period is the structure restored and
+            // the entity discarded. A grace of 0 restores on the first missing tick.
             if (owner == null) {
-                placeStructure();
+                ownerMissingTicks++;
+                if (ownerMissingTicks > ownerGraceTicks) {
+                    placeStructure();
+                }
                 return;
             }
+            // The owner is back (or never left), so the countdown starts over.
+            ownerMissingTicks = 0;
             int size = getStructureSize();
             // The stored size is halved to centre it above the head. For example, feet at y 64,
             // height 1.8 and size 10 give 64 + 1.8 + 0.5 + 5 = 71.3.
@@ -150,6 +192,8 @@
         // Speed 1.8 along the look direction, plus 0.15 of upward lift so a level throw arcs.
         this.m_20334_(lookDir.f_82479_ * speed, lookDir.f_82480_ * speed + 0.15, lookDir.f_82481_ * speed);
         setThrown(true);
+        // A thrown lift no longer waits for its owner.
+        ownerMissingTicks = 0;
     }
 
     private void doExplosion() {
@@ -176,17 +220,21 @@
         tag.m_128405_("structSize", getStructureSize());
         // The capture origin is not synced data, so it lives only in this save tag and in memory.
         tag.m_128365_("captureOrigin", NbtUtils.m_129224_(captureOrigin));
+        // Only the grace limit is saved; the missing-tick count starts over after every load.
+        tag.m_128405_("ownerGraceTicks", ownerGraceTicks);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Each key is optional on load. A missing key keeps the default set in the data-define
-        // method.
+        // method, or the field's initial value for data that is not synced.
         if (tag.m_128403_("owner")) setOwnerUUID(tag.m_128342_("owner"));
         if (tag.m_128441_("thrown")) setThrown(tag.m_128471_("thrown"));
         if (tag.m_128441_("template")) this.f_19804_.m_135381_(TEMPLATE_NBT, tag.m_128469_("template"));
         if (tag.m_128441_("structSize")) this.f_19804_.m_135381_(STRUCT_SIZE, tag.m_128451_("structSize"));
         if (tag.m_128441_("captureOrigin")) captureOrigin = NbtUtils.m_129239_(tag.m_128469_("captureOrigin"));
+        if (tag.m_128441_("ownerGraceTicks")) setOwnerGraceTicks(tag.m_128451_("ownerGraceTicks"));
+        ownerMissingTicks = 0;
     }
 
     @Override
